Continuous palette stops must each carry either a position or an absolute value. A stop with neither, as in "red, then yellow, then green", makes processing fail with a null pointer error. Such stops should instead be placed automatically. A first or last stop should sit at the domain bound, and an inner stop should be spaced evenly between the nearest stops that do have a position or value.

In processColorStops each stop takes one of two branches. If getAt() is non-null the position is clamped and the value is derived. Otherwise the code calls getValue().doubleValue() unconditionally. So a stop that leaves both out fails with a NullPointerException, and that happens whether it is the first, the last or an inner stop. Those are the only two branches, so I see no fallback today. Listing colours without positions is the most natural way to write a gradient, and an even spread is the obvious meaning of it.

For the first and last stops I add a third branch. It puts the first stop at position 0 with value domainMin, and the last at position 1 with value domainMax. That is what "at 0" and "at 1" already produce, so these stops align with the domain and take no part in clipping. For an inner stop I don't use a plain index fraction such as i / (len - 1). It breaks as soon as some stops are placed and others are not. With domain [0,100], stops at 0, value 80, an unplaced stop and at 1, the index fraction puts the third stop at about 66.7, which is below 80 and trips the "Stops are out of order" error. Instead I look ahead to the next stop that has a position or value and interpolate from previousValue. The scan never runs past len - 1, and the last stop's value is already known as stopMax. A positioned next stop is resolved the same way inner positions are, stopMin plus the clamped at times stopRange. A valued one uses its value. Each unplaced stop takes the share (nextValue - previousValue) / (next - i + 1). Because previousValue moves forward after every stop, a run of unplaced stops comes out evenly spaced. Its position is then derived the same way as for a value-only stop.

Example: domain [0,100] with four stops, at 0, none, none, at 1. Today this throws on the second stop. With the change, stop 1 scans to stop 3, the last one, so nextValue is 100, and stop 1 gets 100/3 ≈ 33.33 at ≈ 0.333. Stop 2 gets 33.33 + 66.67/2 ≈ 66.67. A second example is at 0, none, value 80, at 1. The unplaced stop lands at 40 with position 0.4, and the valued stop stays at 80.

Behaviour for stops that already carry a position or value does not change. The order check still runs on the computed value, so an unplaced stop between a value of 80 and a later value of 50 still throws. The fallback branch for fewer than two stops never reads values, so it is untouched. When stopRange is zero the position division gives NaN, the same as the existing value path does. The method comment now mentions the new placement. Tests should pin the even three-stop spacing, the mixed case at 40, and that an unplaced first or last stop leaves domainsAlign true.

@@ -41,7 +41,9 @@
   
   /**
    * Each stop gives either a position at in 0..1 or an absolute value, and the missing one is
-   * derived. The first and last stops are placed against the domain, the inner ones against the
+   * derived; a stop with neither sits at the domain bound (first and last) or is spaced evenly
+   * between the nearest stops that have a position or value (inner). The first and last stops
+   * are placed against the domain, the inner ones against the
    * span the first and last stops cover. Example: domain [0,100] with stops at 0, value 30 and
    * value 120 gives values 0, 30, 120 and inner position 30/120 = 0.25; since 120 is not 100,
    * aligned is clipped to [0,100] and the reported domain becomes [0,120].
@@ -76,10 +78,16 @@
         at = clamp(0D, sourceStop.getAt().doubleValue(), 1D);
         value = domainMin + at * valueRange;
       }
-      else
+      else if (sourceStop.getValue() != null)
       {
         at = 0D;
         value = sourceStop.getValue().doubleValue();
+      }
+      else
+      {
+        // Neither position nor value: the first stop sits at the start of the domain.
+        at = 0D;
+        value = domainMin;
       }
       previousValue = value;
       stopMin = value;
@@ -95,10 +103,16 @@
         // A position of exactly 1 takes domainMax directly rather than computing min + 1 * range.
         lastValue = Double.compare(lastAt, 1D) == 0 ? domainMax : domainMin + lastAt * valueRange;
       }
-      else
+      else if (sourceStop.getValue() != null)
       {
         lastAt = 1D;
         lastValue = sourceStop.getValue().doubleValue();
+      }
+      else
+      {
+        // Neither position nor value: the last stop sits at the end of the domain.
+        lastAt = 1D;
+        lastValue = domainMax;
       }
       stopMax = lastValue;
       stops.set(len - 1, new RSColorStop(color, lastAt, lastValue));
@@ -121,9 +135,34 @@
           // An inner position is relative to the first-to-last stop span, not the domain.
           innerValue = stopMin + innerAt * stopRange;
         }
+        else if (sourceStop.getValue() != null)
+        {
+          innerValue = sourceStop.getValue().doubleValue();
+          innerAt = (innerValue - stopMin) / stopRange;
+        }
         else
         {
-          innerValue = sourceStop.getValue().doubleValue();
+          // Neither position nor value: spread evenly between the previous stop and the next stop
+          // that has a position or value (the last stop always has a value by now).
+          int next = i + 1;
+          while ((next < len - 1) && (sourceStops.get(next).getAt() == null) && (sourceStops.get(next).getValue() == null)) {
+            next++;
+          }
+          IColorStop nextStop = sourceStops.get(next);
+          double nextValue;
+          if (next == len - 1)
+          {
+            nextValue = stopMax;
+          }
+          else if (nextStop.getAt() != null)
+          {
+            nextValue = stopMin + clamp(0D, nextStop.getAt().doubleValue(), 1D) * stopRange;
+          }
+          else
+          {
+            nextValue = nextStop.getValue().doubleValue();
+          }
+          innerValue = previousValue + (nextValue - previousValue) / (next - i + 1);
           innerAt = (innerValue - stopMin) / stopRange;
         }
         // Each inner stop's value must lie between the previous stop's value and the last stop's
